File extensions and MIME types are only recognised when they are spelled in exactly the expected lowercase form. A file called PHOTO.JPG gets no type, "Application/PDF" gets the generic document icon, and "text/plain; charset=utf-8" puts its charset into the label. On a Turkish device the label for a GIF also comes out with a dotted capital I.

Extensions should match in any letter case. MIME types should match in any letter case and with parameters or surrounding whitespace ignored, everywhere this object accepts one. Labels should not depend on the device language. Results for plain lowercase input should stay the same, except for that label correction.

The lookups here compare strings exactly, although neither file extensions nor MIME types are case-sensitive in practice. resolveFromExtension indexes the extensions map with whatever it receives, and its own comment admits that "JPG" returns null. Cameras, scanners and older desktop tools do write uppercase extensions, so a perfectly ordinary JPEG file can end up without a type. The comment describes the behaviour accurately, but I see no reason for anyone to want it.

The MIME side has the same weakness in three more places. parseMimeType compares the raw argument with constants such as IMAGE_GIF and PDF, resolveExtensionFromMimeType compares it with the map values, and isMicrosoftType uses it directly as the subject of a when. Type and subtype names are case-insensitive by definition, and a type may carry parameters after a semicolon. A server or a content provider that uses either freedom gets the fallback answer from all three functions.

Two inputs show this for parseMimeType. "Application/PDF" currently gives the label "PDF" but the icon ico_document, because the equality test with PDF fails. "text/plain; charset=utf-8" also gives ico_document, which is right, but its label is "PLAIN; CHARSET=UTF-8", because everything after the slash is upper-cased. With a canonical type computed first, the former gives "PDF" with ico_pdf, and the latter gives "PLAIN" with ico_document.

There is a subtler case in the when block. "image/GIF" fails the equality test for IMAGE_GIF but still passes the startsWith(IMAGE) test, so it gets ico_image instead of ico_gif. The order of the branches is deliberate and stays as it is. Only the value being tested has to change, and then the GIF branch catches this input before the prefix branch sees it.

I want one private helper, canonicalMimeType, that takes the text before the first semicolon, trims it and lower-cases it. The obvious alternative is to add ignoreCase = true to each comparison. That does not deal with parameters, it does not fit the when in isMicrosoftType, which matches its subject against a list of constants, and it leaves many separate spots where the next comparison can forget the flag. With a helper, the existing comparisons keep their shape and only their input differs.

For extensions I only lower-case the key inside resolveFromExtension. An extension has no parameters, so the MIME helper would be the wrong tool there. Adding uppercase keys to the map is no good either: it would still miss mixed case such as "Jpg", and it would clutter a table whose first matching key is also the answer of the reverse lookup. With the key lower-cased, "JPG" gives IMAGE_JPEG instead of null, while "jpg" takes the same path as today and "exe" is still absent.

All case conversion has to use Locale.ROOT. With the default locale on a Turkish device, "GIF" lower-cases to a string with a dotless i, which would miss the "gif" key, so a careless fix would fail on exactly those devices. The existing toUpperCase() call for the label has the mirror image of this problem: "image/gif" becomes "GİF" there. Since I am settling how this object treats case, the label gets Locale.ROOT as well. For someone using a Turkish device this is a visible change, and a correct one.

resolveFromUri needs attention in its content branch. It passes the resolver's reported type straight to getExtensionFromMimeType, and I would not rely on every platform version accepting unusual case or parameters there. I therefore canonicalise the reported type first. getType can return null, and null is already handed to the platform map today, so the safe call keeps that path as it is. I also keep the trip through the platform map instead of returning the reported type directly, since the map may translate alternative names into an extension that the local table knows.

The other branch takes the extension from the path with getFileExtensionFromUrl, and I do not touch it. As far as I know, that method returns the extension in the case in which it is written. The result then probably goes through resolveFromExtension, so a path ending in "PHOTO.JPG" should start to resolve without any extra work in that branch. This last step is worth confirming with a test.

Callers benefit without changing. The upload preparation code compares the resolved type with IMAGE_JPEG before it reads the EXIF rotation, so a JPEG with an uppercase extension should now get its rotation handled. The storage code passes the last dot-separated part of a file name to resolveFromExtension, so it also starts to receive types for uppercase names. Signatures and return types stay compatible, including the use of resolveExtensionFromMimeType as a function reference.

The approach relies on one invariant: the map keys, and the constants that canonical types are compared with, must be lowercase themselves. A future entry with a capital letter could never match. I state this in the comment on extensions, because that is where someone would add the entry. The comments on the two resolve functions also have to describe the new matching, since the sentence that calls the lookup case-sensitive would otherwise be false.

Tests should pin "JPG" to IMAGE_JPEG, "IMAGE/JPEG" to "jpg", "image/GIF" to ico_gif, and "text/plain; charset=utf-8" to the label "PLAIN". isMicrosoftType should be true for MS_WORD in uppercase and still false for null. A case that sets the default locale to Turkish, checks both the "GIF" extension and the label of "image/gif", and then restores the locale would guard the Locale.ROOT choice. An unknown extension such as "exe" should keep returning null, and a string without a slash should keep its empty label.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import co.selrania.android.spencer.core.R
 import java.io.File
+import java.util.Locale
 
 object SpencerMimeType {
 
@@ -20,6 +21,9 @@
      * Several extensions share one MIME type, and reverse lookup returns the first key listed, so
      * "jpg" and "ppt" come back before their alternatives. "docx", "xlsx" and "pptx"
      * resolve to the OPEN_* types, not the older MS types.
+     *
+     * Keys and MIME type constants must be lowercase, because every lookup lower-cases its input
+     * before comparing.
      */
     private val extensions by lazy { mapOf(
             "png" to IMAGE_PNG,
@@ -39,21 +43,23 @@
     ) }
 
     /**
-     * The label is the text after the first slash, upper-cased: "image/png" gives ("PNG",
-     * ico_image), and a string with no slash gives an empty label. The GIF test must come before
-     * the image prefix test, or GIFs would get the generic image icon.
+     * The label is the subtype after the first slash, upper-cased: "image/png" gives ("PNG",
+     * ico_image), and a string with no slash gives an empty label. Parameters are left out, so
+     * "text/plain; charset=utf-8" is labelled "PLAIN". The GIF test must come before the image
+     * prefix test, or GIFs would get the generic image icon.
      */
     fun parseMimeType(mimeType: String): Pair<String, Int> {
-        val type = mimeType.split("/").getOrNull(1)?.toUpperCase() ?: ""
+        val canonicalType = canonicalMimeType(mimeType)
+        val type = canonicalType.split("/").getOrNull(1)?.toUpperCase(Locale.ROOT) ?: ""
 
         val mimeTypeImage = when {
-            mimeType == IMAGE_GIF -> R.drawable.ico_gif
-            mimeType.startsWith(IMAGE) -> R.drawable.ico_image
-            mimeType.startsWith(VIDEO) -> R.drawable.ico_movie
-            mimeType == PDF -> R.drawable.ico_pdf
-            mimeType == MS_WORD || mimeType == OPEN_DOCUMENT -> R.drawable.ico_ms_word
-            mimeType == MS_EXCEL || mimeType == OPEN_SPREADSHEET -> R.drawable.ico_ms_excel
-            mimeType == MS_POWERPOINT || mimeType == OPEN_PRESENTATION -> R.drawable.ico_ms_powerpoint
+            canonicalType == IMAGE_GIF -> R.drawable.ico_gif
+            canonicalType.startsWith(IMAGE) -> R.drawable.ico_image
+            canonicalType.startsWith(VIDEO) -> R.drawable.ico_movie
+            canonicalType == PDF -> R.drawable.ico_pdf
+            canonicalType == MS_WORD || canonicalType == OPEN_DOCUMENT -> R.drawable.ico_ms_word
+            canonicalType == MS_EXCEL || canonicalType == OPEN_SPREADSHEET -> R.drawable.ico_ms_excel
+            canonicalType == MS_POWERPOINT || canonicalType == OPEN_PRESENTATION -> R.drawable.ico_ms_powerpoint
             else -> R.drawable.ico_document
         }
 
@@ -61,22 +67,28 @@
     }
 
     /**
-     * Keys are lowercase and the lookup is case-sensitive, so "JPG" returns null.
+     * The lookup ignores letter case, so "JPG" and "jpg" give the same type. An extension missing
+     * from the table gives null.
      */
-    fun resolveFromExtension(extension: String) = extensions[extension]
+    fun resolveFromExtension(extension: String) = extensions[extension.toLowerCase(Locale.ROOT)]
 
     /**
-     * Any type missing from the table, such as "video/mp4", gives null.
+     * Letter case and parameters of the type are ignored. Any type missing from the table, such as
+     * "video/mp4", gives null.
      */
-    fun resolveExtensionFromMimeType(mimeType: String) = extensions.entries.firstOrNull { it.value == mimeType }?.key
+    fun resolveExtensionFromMimeType(mimeType: String): String? {
+        val canonicalType = canonicalMimeType(mimeType)
+        return extensions.entries.firstOrNull { it.value == canonicalType }?.key
+    }
 
     fun resolveFromUri(context: Context, uri: Uri): String? {
 
-        // Content Uris take the extension from the type the resolver reports. Any other scheme
-        // reads it from the path text, which must be non-null.
+        // Content Uris take the extension from the type the resolver reports, reduced to its
+        // canonical form so that the platform map does not have to cope with case or parameters.
+        // Any other scheme reads it from the path text, which must be non-null.
         val extension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            val reportedType = context.contentResolver.getType(uri)?.let { canonicalMimeType(it) }
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType)
         } else {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path!!)).toString())
         }
@@ -88,10 +100,19 @@
     }
 
     /**
-     * Covers both the binary Office types and their OpenXML counterparts; null or any other string
-     * is false.
+     * Gives the form in which MIME types are compared here: lowercase, without parameters or
+     * surrounding whitespace, so "Text/Plain; charset=utf-8" becomes "text/plain". Locale.ROOT
+     * keeps the result independent of the device language; Turkish rules would turn "GIF" into a
+     * string with a dotless i.
      */
-    fun isMicrosoftType(mimeType: String?) = when (mimeType) {
+    private fun canonicalMimeType(mimeType: String) =
+            mimeType.substringBefore(';').trim().toLowerCase(Locale.ROOT)
+
+    /**
+     * Covers both the binary Office types and their OpenXML counterparts, ignoring letter case and
+     * parameters; null or any other string is false.
+     */
+    fun isMicrosoftType(mimeType: String?) = when (mimeType?.let { canonicalMimeType(it) }) {
         OPEN_DOCUMENT, MS_WORD, OPEN_SPREADSHEET, MS_EXCEL, OPEN_PRESENTATION, MS_POWERPOINT -> true
         else -> false
     }
